The constructor of ClassicControllerKeyMapping picks each button's display name through a sixteen-case switch that spans about fifty lines. Each case repeats the same three-line shape, so it is hard to see the names at a glance. It is also hard to check them against the matching label table in ClassicTouchOverlayProfile.getButtonLabel, which the comments require to stay in step. The mapping should read as one compact, ordered table of names by id. Every id, including negative ones and ids above 15, must still produce exactly the name it produces today.

Today the constructor turns a button id into a name with a switch over ids 0 to 15. Each case assigns a string literal and breaks. A default branch builds "Unknown(" + id + ")" through CompatUtils.concatWithInt. The name is then null-checked and stored next to the id. The data is sixteen short strings, but the control flow around them takes most of the constructor. The Javadoc above the constructor calls this a "name table" and asks that it be kept in step with the fallback in ClassicTouchOverlayProfile.getButtonLabel. As written, it is not really a table. To compare it with another list you have to read sixteen separate case blocks and keep the numbering in your head.

The ids are dense and start at zero, so the natural shape is an array indexed by id. I want a private static final String array holding "B", "Y", "Select", "Start", "Up", "Down", "Left", "Right", "A", "X", "L", "R", "L2", "R2", "L3", "R3" in that order. I group them four per line so positions 0, 4, 8 and 12 are easy to find. The lookup then becomes a bounds check plus an index, and the fallback stays exactly as it is. The keep-in-sync comment belongs on the array, because the array is now the table it talks about. I am moving that comment onto the array and rewording it slightly so it describes the indexing.

I considered other shapes. A Map<Integer, String> would also remove the repetition. But it brings boxing and a static initialiser, and it adds nothing over an array when the keys are exactly 0 through 15. An enum of buttons would be a bigger redesign and would change what callers construct, which is not what this change is about. The array is the smallest structure that matches the data and keeps the constructor signature and the public fields untouched.

I am putting the lookup in a small private static helper, nameFor, and not inlining it in the constructor. That keeps the constructor to what it did before: resolve the name, null-check it, assign both fields. The helper has a single early return for in-range ids and falls through to the existing concatWithInt call. Because the helper is private and static, nothing outside the class depends on it, and no public name changes.

The edge case that needs care is negative ids. A switch never fails on them. It simply lands in default. An array index of -1 would throw ArrayIndexOutOfBoundsException, so the guard must check both buttonId >= 0 and buttonId < BUTTON_NAMES.length. Using the length rather than a hard-coded 16 means the bound follows the table if an entry is ever added. The upper side is the same as before: 16 and above fall through to the Unknown form. Integer.MIN_VALUE and Integer.MAX_VALUE also reach the fallback, just as they reach default today.

Take two examples. Id 8 today hits case 8 and gets "A". Under the new lines, 8 is within 0 and 16, so BUTTON_NAMES[8] is read, and the ninth entry is "A". The hashCode comment's worked example, 65 + 248 = 313, stays correct. Id -1 today goes to default and gets whatever concatWithInt(-1, "Unknown(", ")") returns, presumably "Unknown(-1)". Under the new lines the >= 0 test fails, so the same call runs with the same arguments and gives the same string. Id 16 behaves the same way on the upper side.

There is a comment just before the null check. It currently says name is assigned on every path and that the check can only throw if the helper in the default case returns null. The first half refers to the switch's assignment paths, which no longer exist. I am rewording it to say the table supplies ids 0 to 15 and that only the helper used for other ids could return null. The array holds only non-null literals and is private, so nothing can put a null into it. That keeps the comment true.

The array is a mutable object held in a static final field. Because it is private and never handed out, no caller can alter it, so there is no need for a defensive copy or an unmodifiable list. The field holding the table sits above the instance fields, which is the usual place for static constants in this style.

Nothing else in the class needs to change. equals compares buttonId and name, and hashCode combines them. Both see the same values as before, because every id maps to the identical string. toString prints the same text. The file header already says the name comes from a fixed table, so it stays accurate and in fact now describes the code more literally.

A test for this should walk every id from 0 to 15 and assert the exact name for each. That pins the order of the array so an accidental swap, say "L" with "R", is caught. It should also cover -1, 16 and Integer.MIN_VALUE and assert they take the Unknown form, so the lower bound check cannot regress into an index exception. Comparing a fresh instance for id 8 against the hash 313 from the existing comment is a cheap extra guard that the equals and hashCode inputs did not shift.

@@ -9,73 +9,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassicControllerKeyMapping {
+    /**
+     * Display names for ids 0 to 15, indexed by id. This name table matches the final fallback in
+     * ClassicTouchOverlayProfile.getButtonLabel. Changing one table without the other makes the two
+     * disagree for the same id.
+     */
+    private static final String[] BUTTON_NAMES = {
+            "B", "Y", "Select", "Start",
+            "Up", "Down", "Left", "Right",
+            "A", "X", "L", "R",
+            "L2", "R2", "L3", "R3"
+    };
+
     public final int buttonId;
     public final String name;
 
-    /**
-     * This name table matches the final fallback in ClassicTouchOverlayProfile.getButtonLabel.
-     * Changing one table without the other makes the two disagree for the same id.
-     */
     public ClassicControllerKeyMapping(int buttonId) {
-        String name;
-        switch (buttonId) {
-            case 0:
-                name = "B";
-                break;
-            case 1:
-                name = "Y";
-                break;
-            case 2:
-                name = "Select";
-                break;
-            case 3:
-                name = "Start";
-                break;
-            case 4:
-                name = "Up";
-                break;
-            case 5:
-                name = "Down";
-                break;
-            case 6:
-                name = "Left";
-                break;
-            case 7:
-                name = "Right";
-                break;
-            case 8:
-                name = "A";
-                break;
-            case 9:
-                name = "X";
-                break;
-            case 10:
-                name = "L";
-                break;
-            case 11:
-                name = "R";
-                break;
-            case 12:
-                name = "L2";
-                break;
-            case 13:
-                name = "R2";
-                break;
-            case 14:
-                name = "L3";
-                break;
-            case 15:
-                name = "R3";
-                break;
-            default:
-                name = CompatUtils.concatWithInt(buttonId, "Unknown(", ")");
-                break;
-        }
-        // name is assigned on every path, so this check throws only if the helper in the default
-        // case returned null.
+        String name = nameFor(buttonId);
+        // The table supplies non-null names for ids 0 to 15, so this check throws only if the
+        // helper used for other ids returned null.
         Intrinsics.checkNotNullParameter(name, "name");
         this.buttonId = buttonId;
         this.name = name;
+    }
+
+    private static String nameFor(int buttonId) {
+        if (buttonId >= 0 && buttonId < BUTTON_NAMES.length) {
+            return BUTTON_NAMES[buttonId];
+        }
+        return CompatUtils.concatWithInt(buttonId, "Unknown(", ")");
     }
 
     @Override
